The card management test only covers a member who confirms the paper-copy dialog: the request goes out and the details screen finishes with result code 1000. Nothing covers the member who backs out. If cancel sent the request anyway, or closed the details, the test would still pass and a member could order a paper card they had declined.

Please cover the cancel choice as well, starting from the same card details. It should show that the dialog closes, that no paper-copy request reaches the backend, and that the details stay open and still offer the paper copy. Keep every existing check.

The opening comment describes the whole present scenario as one straight line: load both card pages, open the first card's details, ask for the paper copy, confirm, and see the details screen finish with result code 1000. All of it sits in showsBothCardPages. A confirm dialog exists so that somebody can say no, yet the only answer exercised is yes. That is the gap to close, and it matters because the untested answer is the one that must have no effect on the server.

The cancel case needs the same starting point: a loaded details screen whose tv_card_paper button is visible. I could launch NewBornDogRegisterDetailsActivity with a hand-made Intent, but the present scenario uses the Intent that the card tap produces, and that Intent may carry more than the card id. Building my own would make the new case rest on a guess. Reusing the real walk from the card pages to the details is slower but honest, so I turn that first half into a helper, openFirstBreedCard, which returns the details screen once the button is visible.

The split falls naturally just before the click on tv_card_paper. Everything up to the wait for View.VISIBLE belongs to reaching the details, and everything from the click onwards belongs to the answer. showsBothCardPages keeps its name, calls the helper and continues with the click, the dialog text check and the result code as it does now. The checks made on the way to the details move into the helper with their code, so they run in both tests rather than being lost. The alternative of cancelling first and confirming afterwards in one test would avoid the helper, but it would tap the button twice in quick succession and blur which answer caused which request.

For the cancel button I have no id that I can vouch for, so I look it up by its label, 取消, with findViewsWithText on the dialog's decor view. That method matches any text containing the label, so I assert that exactly one view is found before clicking it. If the dialog's message ever mentions the same word, the count fails plainly instead of the test clicking the wrong view. It still has to be checked that the click listener sits on the labelled view itself, which is probably so for a plain dialog button. If it does not, the assertion that the dialog is no longer showing catches it.

Proving that nothing is sent takes some care. The request probably goes out on a background thread, so reading the backend's list straight after the click could miss a request that is still on its way. I therefore let half a second pass through Breed1Backend.waitUntil, which the test already uses for its other waits, and only then read the requests. A bare sleep would also pass the time, but waitUntil probably lets main-thread work run meanwhile, which a sleep would not. The cost is a fixed half second in one test, which I accept for a check that would otherwise be nearly empty.

Take a cancel button wrongly wired to the same action as confirm. Today showsBothCardPages never presses it, so the screen finishes with 1000 after the confirm and the test passes. In the new case the wait ends, the request text contains /newdogchip/ecertFlag/, and assertFalse fails with the full list of requests as its message. That path fragment has to match the one used for confirming, or the check would pass for the wrong reason.

Now take a cancel that sends nothing but closes the details along with the dialog. The present test again passes. In the new case the request check passes, but isFinishing returns true and the next assertion fails. I also check that tv_card_paper is still View.VISIBLE, because a member who backs out should be able to change their mind and ask again.

Beyond the test itself, ArrayList needs an import, since findViewsWithText fills a list given to it. The opening comment should also mention the second outcome, because it claims to summarise what the class does and would otherwise describe only half of it.

@@ -2,7 +2,8 @@
  * Opens the card management screen against the f3 data folder and waits until both card pages have
  * loaded. It then finds the breed registration card page, opens the first card's details for a
  * result, and from those details asks for the paper copy; the confirm dialog sends the request and
- * the details screen finishes with result code 1000.
+ * the details screen finishes with result code 1000. Cancelling that dialog instead sends nothing
+ * and leaves the details open.
  */
 package com.za.app.cab.business.breed.breed1;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import backend.BackendServer;
 
 /** F3: both card pages show the member's newborn registration cards; a card opens its details, an electronic one offers the paper copy. */
@@ -52,8 +55,8 @@
         Breed1Backend.stop(backend);
     }
 
-    @Test
-    public void showsBothCardPages() throws Exception {
+    /** Loads and checks both card pages, taps the first breed card and returns its details once they offer the paper copy. */
+    private NewBornDogRegisterDetailsActivity openFirstBreedCard() throws Exception {
         IdentificationCardManageActivity activity = Robolectric.buildActivity(IdentificationCardManageActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The two pages load separately, so the test waits for a number from each before reading
@@ -87,6 +90,12 @@
         // The paper-copy button becomes visible only after the details have loaded, so the test
         // waits for it before tapping.
         Breed1Backend.waitUntil(() -> detailsScreen.findViewById(R.id.tv_card_paper).getVisibility() == View.VISIBLE);
+        return detailsScreen;
+    }
+
+    @Test
+    public void showsBothCardPages() throws Exception {
+        NewBornDogRegisterDetailsActivity detailsScreen = openFirstBreedCard();
         detailsScreen.findViewById(R.id.tv_card_paper).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String asked = Breed1Backend.texts(dialog.getWindow().getDecorView());
@@ -104,4 +113,26 @@
         Breed1Backend.waitUntil(detailsScreen::isFinishing);
         assertEquals(1000, shadowOf(detailsScreen).getResultCode());
     }
+
+    @Test
+    public void cancellingThePaperCopySendsNothing() throws Exception {
+        NewBornDogRegisterDetailsActivity detailsScreen = openFirstBreedCard();
+        detailsScreen.findViewById(R.id.tv_card_paper).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancel button is found by its label; a second match would make the tap ambiguous.
+        ArrayList<View> cancel = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        assertFalse(dialog.isShowing());
+        // A wrongly sent request could still be on its way, so the test gives it half a second to
+        // arrive before reading the backend's list.
+        long settled = System.nanoTime() + 500_000_000L;
+        Breed1Backend.waitUntil(() -> System.nanoTime() - settled >= 0);
+        String sent = backend.getRequests().toString();
+        assertFalse(sent, sent.contains("/newdogchip/ecertFlag/"));
+        // The details stay open and the paper copy can still be asked for.
+        assertFalse(detailsScreen.isFinishing());
+        assertEquals(View.VISIBLE, detailsScreen.findViewById(R.id.tv_card_paper).getVisibility());
+    }
 }
